The followed-users list test cancels only one of two follows, so nothing covers what happens when a user keeps going until nobody is left. A row that acts on the wrong user once the list has shrunk, or a last row that stays behind, would go unnoticed. The existing case also checks only which names are present, so a user listed twice would pass. Please cover unfollowing everyone one by one, checked on the screen and on the server, and have the existing case check the number of rows before and after its unfollow.

The first case here follows two users, waits until both names are shown, cancels the first one and checks that the server is left with one follow and that the name has gone from the screen. That is a sound check of a single unfollow, but it stops at the point where a list screen gets more interesting. After one removal the remaining row has probably moved to a new position, and a cancel button that still remembers its old position would only misbehave on the next click. No case makes that next click.

The other end of the file has a case for an account that never followed anyone, and it expects zero data rows. Arriving at zero by removing the last row is a different route from starting there: the adapter has held rows, the views have been laid out, and something has to clear them. I want a case that takes that route, with two follows cancelled in turn and an empty list at the end.

Writing it with the present lines would mean repeating the climb from a name's text view up to the view that contains rl_cancel_follow, twice more. That loop is the least obvious piece of the file and carries a three-line explanation, so copying it is a poor choice. I move it into one private method that takes the activity and the name, and keep the explanation with it. The behaviour of the loop stays as it is: start at the parent of the name, go up until the button is found, click it. I leave the method non-static, because withText is called only from instance methods in these lines and I have no reason to assume it is static.

The row count gets the same treatment. The empty case subtracts header and footer views from ListView.getCount, and both the new case and the existing one need that same figure. With one header, one footer and two followed users, getCount gives 4 and the subtraction gives 2; with nobody followed it gives 2 minus 2, which is 0. One small method holding that arithmetic and its comment serves all three cases, and the empty case still asserts exactly what it asserts today.

Having the count at hand exposes a gap in the first case. Its wait uses containsAll on the shown texts, which is satisfied by any list that includes both names. If the screen listed the second user twice, the count would be 3 and the present lines would still go on happily; an assertion of 2 rows at that point fails instead. After the unfollow, assertFalse on the first name says that this user has gone, but not that exactly one row is left, so an assertion of 1 belongs there as well.

The subtle part of the new case is what to wait for. The existing one waits until the toast reads 取消成功. That works once, but the text is the same on every successful unfollow, so after the second click the toast from the first could satisfy the wait immediately. The assertions would then run before the second request has finished, and the case would fail or pass depending on timing. Clearing the toast between clicks would be another way, but I know of no helper for that here, and the toast is not what this case is about.

So each step waits on its own outcome: the name has left the screen and followed() returns the expected number. For the first click that is the first name gone and a size of 1, followed by a check that the other name is still shown. For the second it is the second name gone and a size of 0. If the second button acted on a stale position, its row would stay or the server would keep a follow, and the wait would not be satisfied. Reading the server inside the wait also covers a screen that removes the row before the response arrives.

One assumption deserves a check when this runs: followed() reads followList as an array, and for an account that has just dropped its last follow the server probably returns an empty array rather than leaving the field out. If it leaves the field out, the size call would fail and followed() would need to allow for that.

The new case needs accounts of its own, so it uses the next three phone numbers after the one in the empty case, and nicknames that no other case in these lines uses. The description at the top of the file speaks of a second case only, which stops being accurate, so it has to mention the one-by-one unfollow too. No existing check is dropped: the toast wait, the server size of 1 and the missing name all remain in the first case.

@@ -2,7 +2,8 @@
  * Tests the list of users the signed-in user follows. Two users are created and then followed
  * through the API as a third, signed in last, before the list screen opens, so the list has to
  * fetch them from the server. followed() reads the same follows straight from the server so that
- * unfollowing can be checked on both sides. A second case checks that an account with no follows
+ * unfollowing can be checked on both sides. Other cases check that unfollowing everyone one by one
+ * leaves the list empty on both sides as well, and that an account with no follows
  * shows no rows.
  */
 package com.evranor.icebreaker.view.profile;
@@ -32,6 +33,25 @@
         return api(token(), "queryFollowUsers", "start", 0, "count", 20).getAsJsonObject("data").getAsJsonArray("followList");
     }
 
+    /**
+     * Clicks the cancel button of the named user's row. The name's text view sits inside its row;
+     * the loop climbs parents until a view contains rl_cancel_follow, so the click hits the button
+     * of that user's row rather than another row's.
+     */
+    private void clickCancelFollow(Activity list, String name) {
+        View row = (View) withText(list.getWindow().getDecorView(), name).getParent();
+        while (row.findViewById(R.id.rl_cancel_follow) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.rl_cancel_follow).performClick();
+    }
+
+    /** Counts the data rows; ListView.getCount includes header and footer views, so they are subtracted. */
+    private static int userRows(Activity list) {
+        android.widget.ListView rows = list.findViewById(R.id.lv_profile_follows);
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void theFollowedUsersAreListedOneCanBeUnfollowedAndAnotherOpened() {
         LoginData a = signIn("13930000001", "关注甲", "F");
@@ -43,18 +63,13 @@
         Activity list = open(ActivityType.my_follows, null);
         waitFor(() -> shown(list).containsAll(java.util.Arrays.asList("关注甲", "关注乙")));
 
-        // The name's text view sits inside its row; the loop climbs parents until a view contains
-        // rl_cancel_follow, so the click hits the cancel button of that user's row rather than
-        // another row's.
-        View rowA = (View) withText(list.getWindow().getDecorView(), "关注甲").getParent();
-        while (rowA.findViewById(R.id.rl_cancel_follow) == null) {
-            rowA = (View) rowA.getParent();
-        }
-        rowA.findViewById(R.id.rl_cancel_follow).performClick();
+        assertEquals(2, userRows(list));
+        clickCancelFollow(list, "关注甲");
         waitFor(() -> "取消成功".equals(toast()));
         // After the unfollow the server holds one follow, and the row for "关注甲" leaves the list.
         assertEquals(1, followed().size());
         assertFalse(shown(list).contains("关注甲"));
+        assertEquals(1, userRows(list));
 
         click(list.getWindow().getDecorView(), "关注乙");
         waitFor(() -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
@@ -72,10 +87,28 @@
         // beRefreshing is read directly to know the fetch has ended, since an empty list offers no
         // text to wait for.
         waitFor(() -> !((FollowListActivity) list).beRefreshing);
-        android.widget.ListView rows = list.findViewById(R.id.lv_profile_follows);
-        // ListView.getCount includes header and footer views, so they are subtracted to count data
-        // rows, expected to be zero.
-        assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(0, userRows(list));
         assertFalse(shown(list).contains("在线"));
     }
+
+    @Test
+    public void unfollowingEveryoneOneByOneEmptiesTheList() {
+        LoginData a = signIn("13930000005", "关注丙", "F");
+        LoginData b = signIn("13930000006", "关注丁", "F");
+        signIn("13930000007", "过客", "M");
+        api(token(), "follow", "type", "follow", "toUid", a.profile.getUserId());
+        api(token(), "follow", "type", "follow", "toUid", b.profile.getUserId());
+
+        Activity list = open(ActivityType.my_follows, null);
+        waitFor(() -> shown(list).containsAll(java.util.Arrays.asList("关注丙", "关注丁")));
+
+        // The success toast reads the same each time, so one left from the first click could pass
+        // for the second. Each step waits for its row to leave and the server to drop the follow.
+        clickCancelFollow(list, "关注丙");
+        waitFor(() -> !shown(list).contains("关注丙") && followed().size() == 1);
+        assertTrue(shown(list).contains("关注丁"));
+        clickCancelFollow(list, "关注丁");
+        waitFor(() -> !shown(list).contains("关注丁") && followed().size() == 0);
+        assertEquals(0, userRows(list));
+    }
 }
